Once a user has a head picture, there is no way to go back to the default head. Picking a new picture is the only option. Users should be able to clear the picture from the create/edit user screen. Saving should then store a user with no head path, the same state a newly created user has when no image was picked.

Today `croppedUri` starts as the stored head path when an existing user is edited. It only changes when a new image is picked and cropped. On save, the head type and path are updated only when `croppedUri` is non-null and differs from `user.getHeadPath()`. Nothing in this screen can set `croppedUri` back to null. Even if something did, the `croppedUri != null` guard would quietly keep the old path. So a head picture, once set, can only be replaced and never removed.

I want a long press on the head image to reset it to the default head. This is the smallest gesture that fits the screen, because a plain click already opens the picker. The handler sets `croppedUri` to null and shows `R.drawable.ic_default_head`, the same drawable used when a stored user has no head path. I register it as an anonymous `View.OnLongClickListener` next to the existing click registration. Implementing the interface on the class would mean changing the class declaration for one handler. On save, the change test has to treat null as a real value. It becomes "differs from the stored path", where null versus a non-null stored path counts as a difference. I write it without `java.util.Objects` so no new import is needed.

For the cleared state I use head type 3 with a null path. The create branch already writes exactly that combination (`new User(userName, croppedUri, 0, 3, 0)` with `croppedUri` null), so the rest of the program probably already handles it. For a new user, a long press simply undoes a previous pick, and that branch needs no change.

Examples for an edited user stored with path "/a/h.jpg". Saving without touching the image still gives `croppedUri` equal to the stored path, so nothing changes, as before. After a long press, `croppedUri` is null. Today that would keep "/a/h.jpg". Now the save sets head type 3 and head path null. A user stored with a null path who saves without picking has null versus null, so again nothing changes. A test should cover these three cases, plus a long press followed by a new pick, which must store the new path.

@@ -77,10 +77,13 @@
                 // 设置处理 Intent 保存新用户信息
                 if (user != null) {
                     user.setUserName(userName);
-                    // The head type and path change only when croppedUri holds a path different
-                    // from the stored one, so saving without picking a new image keeps the head as
-                    // it was.
-                    if (croppedUri != null && !croppedUri.equals(user.getHeadPath())) {
+                    // The head type and path change only when croppedUri differs from the stored
+                    // path, so saving without touching the image keeps the head as it was. A long
+                    // press clears croppedUri, which stores the user without a head path.
+                    boolean headChanged = croppedUri == null
+                            ? user.getHeadPath() != null
+                            : !croppedUri.equals(user.getHeadPath());
+                    if (headChanged) {
                         user.setHeadType(3);
                         user.setHeadPath(croppedUri);
                     }
@@ -143,6 +146,15 @@
         }
 
         resultImageView.setOnClickListener(this);
+        // A long press drops the chosen head image and shows the default head again.
+        resultImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                croppedUri = null;
+                resultImageView.setImageResource(R.drawable.ic_default_head);
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_create).setOnClickListener(this);
     }
